Group member lookups send every member id to the server in a single request, as one comma-joined list plus a count. Member lists can come from the chat SDK with up to 2000 ids, which makes that one request very long and likely to be rejected or cut off. Both the plain member fetch and the header-section member list need to resolve long id lists reliably. Callers should still get one combined result, in the same order and shape as today, and short lists should keep going out as exactly the same request.

Two places turn a list of chat ids into contacts through the server: fetchContactsRemote, which serves fetchContactsByEaseMobIds and the flatMap step of getGroupContacts, and buildGroupMembersWithHeader, which serves getGroupMembersWithHeader. Both guard against an empty list first. Both then join every id with commas through TextUtils.join and call getEasemobUsers once, passing that string and the size of the list as a string. The response is unwrapped, converted and given the shared schedulers.

The weakness is the size of that one request. getGroupContacts fills its id list from the cached group or, when that is empty, from fetchGroupMembers with a page size of 2000. For a large group, getEasemobUsers then receives a parameter holding up to 2000 ids joined with commas, plus the owner put first. How the API interface sends that parameter is defined elsewhere. If it goes in the query string, as is usual for a lookup like this, a string of that length is likely to exceed the URL limits of servers and proxies. Even in a body, one huge lookup is more fragile than several bounded ones. The rest of the repository has a ceiling: searchContacts asks for at most 20 matches. The batch lookup has none.

I want to split the id list into consecutive batches of bounded size, send one getEasemobUsers request per batch, and join the unwrapped responses into one list before either conversion runs. The endpoint and its parameter shape stay as they are. Each batch still carries a comma-joined id string and its own count as a string, so the server sees only requests it already accepts, just shorter ones. I will put the batch size in a private constant of 100, which keeps each id string to a modest length.

The splitting belongs in one private helper that both paths share. The two paths differ only in how they convert responses: getContact2 into a flat contact list, or getContact2 wrapped in ContactSection with a header in front. If each path did its own batching, the chunk loop and request code would exist twice, next to the two join-and-call blocks that already repeat each other. The helper returns an Observable of the raw ContactResponseJE list with all batches joined. Each caller keeps its own map step, converter and final SchedulerTransformer.applySchedulers unchanged. The helper applies no schedulers itself, so schedulers are still applied at the same points in each stream as today.

The helper builds the batches with subList, stepping start by MAX_IDS_PER_REQUEST and cutting end at Math.min of start plus the batch size and the list size. It copies each slice into its own ArrayList so no batch is a live view of the caller's list. That matters for getGroupContacts, which builds its list in place and hands it on. Observable.from over the batches feeds concatMap, and concatMap runs the requests one after another. Each inner Observable joins the batch with TextUtils.join, calls getEasemobUsers with the batch size, and composes ResponseUnwrapper.unwrapResponse exactly as the current code does. collect, with a Func0 that creates a fresh ArrayList and an Action2 that appends each batch, produces the single joined list. The factory matters: a shared seed object would leak entries between two subscriptions to the same Observable.

I choose concatMap over flatMap because the order of the combined list must follow the order of the ids sent. getGroupContacts deliberately puts the owner first, and the header list depends on sections following the response order. flatMap would interleave batches by arrival time. Sequential requests are slower for very large groups, but they keep the result stable and avoid firing twenty requests at once from one screen. A zip over all batches would also keep order, but it is clumsier for a variable number of sources and gains nothing here.

Take two example inputs. Three ids a, b and c go out today as one request with "a,b,c" and "3". Under the new lines there is one batch, so the request is identical and the result is the same. Two hundred and fifty ids go out today as one request with a 250-id string and "250". Under the new lines they become three requests carrying the first 100 ids with "100", the next 100 with "100" and the last 50 with "50". The joined response list then goes through the same converter once.

Several edge cases need thought. The empty-list guards in both callers stay where they are and still return an empty list without any request, so the helper always sees at least one id and at least one batch. In the header path a null id list still counts as empty. If one batch's unwrapped data is null, the Action2 skips it rather than calling addAll on null. Null entries inside a batch are kept in the joined list, and the existing converters already skip null entries. If any batch fails, the error ends the whole stream and the caller gets no partial list. That matches today, where a failed single request also yields no list.

The header behaviour needs a check under batching. Today the header section is added only when the single response has entries. Under the new lines the converter runs once over the joined list, so the header still appears exactly once, first, whenever at least one batch returned entries. It never appears once per batch. An all-empty result still gives an empty section list with no header. I will reword the comment inside that converter so it speaks of the batches together, not of a single response.

Exactly a multiple of the batch size is the boundary to watch. With 200 ids the loop produces starts at 0 and 100, and the next step at 200 fails the start less than size test, so there are two full batches and no empty trailing request. With 101 ids there are two batches, of 100 and 1.

Other code has to change only in comments. The file header says members are resolved by one batched request carrying a comma-joined id list. The comment in getGroupContacts says flatMap turns the list into a single batched contact request. Both become false and need rewording. The comment above the old join in fetchContactsRemote, with its example of a, b and c, moves into the helper, where the example still holds for a short list and a long-list example sits beside it. The imports gain Func0 and Action2 from rx.functions, next to the Func1 the file already imports. searchContacts, the single-contact fetches, fetchContactSync and the local LitePal lookups do not touch this request and are left alone.

For callers nothing visible changes. fetchContactsByEaseMobIds, getGroupContacts and getGroupMembersWithHeader keep their signatures and return types. They still emit one list and complete, and they still arrive through the same schedulers. The presenters that take the repository from getInstance keep working unchanged. The one observable difference is that large groups now produce several shorter requests in sequence instead of one long one.

A test should pin down the split points and the join. A list of 250 ids should produce exactly three getEasemobUsers calls, with counts "100", "100" and "50" and id strings matching the consecutive slices. The emitted contacts should appear in batch order. A list of 3 ids should produce one call with "a,b,c" and "3". A failure in the second of three batches should surface as an error with no onNext. In the header path, two batches that each return entries should yield a single header section followed by all contacts.

@@ -2,7 +2,8 @@
  * Serves contacts from two sources: the local LitePal table for direct lookups, and the app's HTTP
  * API for Observable fetches. Remote responses are unwrapped, converted to Contact and given the
  * shared schedulers. Group member ids come from GroupHelper's cached group or the Hyphenate SDK
- * and are then resolved by one batched request carrying a comma-joined id list. Single-contact
+ * and are then resolved by batched requests, each carrying a comma-joined list of a bounded number
+ * of ids, whose results are joined in request order. Single-contact
  * fetches merge the response into any stored row and write it back, so later local lookups see the
  * update.
  */
@@ -27,6 +28,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +47,12 @@
 import retrofit2.Call;
 
 public class ContactRepositoryImpl implements ContactRepository {
+    /**
+     * Largest number of ids sent in one getEasemobUsers request; longer id lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     /////////////////// Singleton for repository     ///////////
     @Nullable
     private static ContactRepositoryImpl instance;
@@ -176,8 +185,8 @@
                             }
                             groupMembers.add(0, group.getGroupOwner());
                         }
-                        // Emits the one id list and completes; flatMap then turns it into a single
-                        // batched contact request.
+                        // Emits the one id list and completes; flatMap then resolves it through
+                        // batched contact requests of at most MAX_IDS_PER_REQUEST ids each.
                         subscriber.onNext(groupMembers);
                         subscriber.onCompleted();
                     }
@@ -233,13 +242,8 @@
                 }
             });
         }
-        // Else api call
-        String idStr = TextUtils.join(",", groupMembers.toArray());
-        // Ids go out as one comma-joined string with their count alongside: [a, b, c] is sent as
-        // "a,b,c" and "3".
-        return ApiHolder.getApi()
-                .getEasemobUsers(idStr, String.valueOf(groupMembers.size()))
-                .compose(ResponseUnwrapper.unwrapResponse())
+        // Else api call, split into batches when the list is long
+        return fetchResponsesInBatches(groupMembers)
                 .map(new Func1<List<ContactResponseJE>, List<Contact>>() {
                     @Override
                     public List<Contact> call(List<ContactResponseJE> responses) {
@@ -279,11 +283,8 @@
                 }
             });
         }
-        // Else api call
-        String idStr = TextUtils.join(",", groupMembers.toArray());
-        return ApiHolder.getApi()
-                .getEasemobUsers(idStr, String.valueOf(groupMembers.size()))
-                .compose(ResponseUnwrapper.unwrapResponse())
+        // Else api call, split into batches when the list is long
+        return fetchResponsesInBatches(groupMembers)
                 .map(new Func1<List<ContactResponseJE>, List<ContactSection>>() {
                     @Override
                     public List<ContactSection> call(List<ContactResponseJE> responses) {
@@ -291,9 +292,9 @@
                     }
 
                     public List<ContactSection> convertContacts(List<ContactResponseJE> responses) {
-                        // The header is added only when the response has entries. Two contacts
-                        // give three sections, header first, while an empty response gives no
-                        // header at all.
+                        // The header is added once, only when the batches together return
+                        // entries. Two contacts give three sections, header first, while an empty
+                        // result gives no header at all.
                         if (responses != null && responses.size() > 0) {
                             List<ContactSection> contacts = new ArrayList<>();
                             contacts.add(new ContactSection(true, header));
@@ -314,6 +315,46 @@
     }
 
     /**
+     * Resolves a non-empty id list through consecutive getEasemobUsers requests of at most
+     * MAX_IDS_PER_REQUEST ids and joins the unwrapped responses into one list in request order.
+     * No schedulers are applied here; callers apply them after converting.
+     */
+    private Observable<List<ContactResponseJE>> fetchResponsesInBatches(List<String> ids) {
+        // Ids go out as comma-joined strings with their count alongside: [a, b, c] is sent as
+        // "a,b,c" and "3", while 250 ids go out as three requests of 100, 100 and 50.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        // concatMap sends the batches one after another and keeps their order; an error in any
+        // batch ends the whole fetch without a partial list.
+        return Observable.from(batches)
+                .concatMap(new Func1<List<String>, Observable<List<ContactResponseJE>>>() {
+                    @Override
+                    public Observable<List<ContactResponseJE>> call(List<String> batch) {
+                        String idStr = TextUtils.join(",", batch.toArray());
+                        return ApiHolder.getApi()
+                                .getEasemobUsers(idStr, String.valueOf(batch.size()))
+                                .compose(ResponseUnwrapper.unwrapResponse());
+                    }
+                })
+                .collect(new Func0<List<ContactResponseJE>>() {
+                    @Override
+                    public List<ContactResponseJE> call() {
+                        return new ArrayList<ContactResponseJE>();
+                    }
+                }, new Action2<List<ContactResponseJE>, List<ContactResponseJE>>() {
+                    @Override
+                    public void call(List<ContactResponseJE> all, List<ContactResponseJE> batch) {
+                        if (batch != null) {
+                            all.addAll(batch);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds an IN clause for LitePal's where with each id single-quoted: [a, b'c] gives the
      * case-changed column name followed by IN ('a','b''c'). A null id becomes the quoted text null
      * through String.valueOf.
